The contact tests only pin down what the tracker does when it should react. Nothing checks that it leaves its state alone when it should not. A contact with a missing fixture is checked only against the foot, and only for the ground flag. A contact between two things with no part of the player, such as an enemy brushing a block, is never tested at all. Crystals are said to be collected only through the player fixture, but nothing shows the foot or other sensors leave them alone. Those cases should be covered.

Today `contactLackingAFixtureIsIgnored` sends a null fixture paired with `foot`, in both orders, at begin and at end. It then asserts only that `isOnGround()` is false. If the null guard were placed after, say, the spring or crystal branch, that test would still pass. A null next to the face could set spiked, or a null next to the player fixture could reach the crystal list, and nothing would notice. The same weakness runs through the whole class: every test looks at the flags its rule is about and ignores the rest.

The clearest gap is contacts that involve no part of the player. In a real world, enemies land on blocks, springs sit on blocks and crystals overlap spikes. All of those reach `beginContact` and `endContact` on the same listener. The tracker probably keys every rule on one fixture being the player's foot, face, back, wall or player fixture. No test pins that down, so a rule that only looked at the other fixture's tag would go unnoticed. An example is an "enemy" branch that calls `attack()` whenever an enemy is in a contact. Such a rule would kill enemies against scenery.

The crystal test has the same blind spot. Its comment says crystals are collected through the player fixture, not the foot. Yet it only shows that the player fixture collects them, never that the foot does not. Since the foot, face, back and wall sensors are on the same body as the player fixture, collecting through them would be an easy slip. The crystal would be listed twice, once for the body fixture and once for the sensor.

I want one place that states what a clean tracker looks like, so each of these tests can check all of it at once. A small helper in the test class does that. It asserts that `isOnGround`, `isOnSpring`, `isSpiked` and `hasFaceContact` are false. It asserts that `wallContacts` and `backContacts` are 0, and that `getEnemies().size` and `getCrystals().size` are 0. Every one of these accessors is already read elsewhere in the class, so the helper asks nothing new of the tracker. A fresh tracker must satisfy it, since the other tests begin from those values: `faceOrBackOnEnemyKillsAndTheEnemyAttacks` asserts an enemy list of size 0, and the block test counts walls up from nothing. I leave `spikeTimer` out, because its starting value appears nowhere in the tests. `getSpringBody` is left out for the same reason.

The null test then loops over all five of the player's fixtures, not just `foot`. Each one is paired with null in both orders, at begin and at end, and the helper runs once at the end. This is strictly stronger than today's check. The ground flag is still asserted inside the helper, so nothing is loosened. Take the face with null as fixture B. Today that case is not exercised at all. Afterwards, a tracker that set spiked from it would fail on `isSpiked`.

For contacts without the player, I build a block, an enemy owned by a mock, a spring, a spike and a crystal, each on its own body. I begin every ordered pair of distinct things, so each pair is reported both ways round. Then I check the helper and verify that `attack()` was never called. After that I end every pair and check the helper again. The second check matters: an end handler that decremented `wallContacts` or the ground count without matching the player would drive a count below zero, and the helper's equality with 0 catches that. Using every pair instead of a hand-picked few keeps the test honest if a new tag is added to the list later.

The crystal test gains a third crystal. The foot, face, back and wall each touch it, in both orders. The list must still hold exactly the two crystals the player fixture collected. Today the size is 2 after the first two contacts. Afterwards it must still be 2, where a sensor that collected would push it to 3 or more. I check only the crystal list there, not face contact or the counts. Whether the face or wall sensors count a crystal as something solid is not a rule these tests claim, and asserting it would invent behaviour.

I also considered putting the new asserts into each existing test, for example checking in the stomp test that no crystal is listed. That would scatter the same eight lines across the class and tangle each test's story. The helper keeps the existing tests as they are and concentrates the "nothing happened" rule where it is the point.

The file header promises that every rule can be tested with the player's part as fixture A or B. It should now also say that contacts lacking a fixture or lacking the player are checked to change nothing. The class javadoc, which lists the rules a run rests on, gets the same mention. No imports are needed: `mock`, `verify`, `never` and the asserts used are already imported.

The new tests depend on the tracker ignoring contacts whose fixtures are neither null-free nor the player's. That is probably how it is built, given that every existing rule is phrased from the player's side. If the stricter null test fails, it shows a real ordering bug in the null guard, not a fault in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks ContactTracker's rules with real Box2D fixtures tagged by string user data, without
  * stepping the world. Each contact is a Mockito mock that returns two chosen fixtures, so every
- * rule can be tested with the player's part as fixture A or as fixture B. The player's parts share
+ * rule can be tested with the player's part as fixture A or as fixture B, and contacts that lack a
+ * fixture or hold no part of the player are checked to leave every piece of state untouched. The
+ * player's parts share
  * one body. Every other thing gets its own body, whose user data is its owner, such as an Enemy
  * mock. JUnit builds a fresh instance for each test, so the world and tracker start empty, and the
  * native world is freed after each test.
@@ -32,7 +34,8 @@
 
 /**
  * The contact rules a run rests on: real Box2D fixtures tagged as GameState tags them (the
- * player's foot, face, back and wall sensors on one body), reported in either order.
+ * player's foot, face, back and wall sensors on one body), reported in either order, and the
+ * contacts those rules must ignore.
  */
 public class ContactTrackerTest
 {
@@ -103,16 +106,53 @@
 		tracker.endContact(contact(a, b));
 	}
 
+	/**
+	 * Asserts the tracker holds nothing: no ground, spring, spike or face contact, no wall or back
+	 * count, and no enemy or crystal listed.
+	 */
+	void assertNothingTracked()
+	{
+		assertFalse(tracker.isOnGround());
+		assertFalse(tracker.isOnSpring());
+		assertFalse(tracker.isSpiked());
+		assertFalse(tracker.hasFaceContact());
+		assertEquals(0, tracker.wallContacts);
+		assertEquals(0, tracker.backContacts);
+		assertEquals(0, tracker.getEnemies().size);
+		assertEquals(0, tracker.getCrystals().size);
+	}
+
 	@Test
 	public void contactLackingAFixtureIsIgnored()
 	{
-		// A null fixture on either side, at begin or end, must neither throw nor change the ground
-		// state.
-		begin(foot, null);
-		begin(null, foot);
-		end(foot, null);
-		end(null, foot);
-		assertFalse(tracker.isOnGround());
+		// A null fixture on either side, at begin or end, must neither throw nor change any state,
+		// whichever of the player's fixtures stands on the other side.
+		for (Fixture part : new Fixture[] { player, foot, face, back, wall })
+		{
+			begin(part, null);
+			begin(null, part);
+			end(part, null);
+			end(null, part);
+		}
+		assertNothingTracked();
+	}
+
+	@Test
+	public void contactsBetweenOtherThingsAreIgnored()
+	{
+		// With no part of the player in the contact no rule applies: the enemy is not attacked and
+		// nothing is counted or listed, at begin or end, whichever order the fixtures come in.
+		Enemy enemy = enemy();
+		Fixture[] things = { thing("block"), thing("enemy", enemy), thing("spring"), thing("spike"), thing("crystal") };
+		for (Fixture a : things)
+			for (Fixture b : things)
+				if (a != b) begin(a, b);
+		assertNothingTracked();
+		verify(enemy, never()).attack();
+		for (Fixture a : things)
+			for (Fixture b : things)
+				if (a != b) end(a, b);
+		assertNothingTracked();
 	}
 
 	@Test
@@ -234,5 +274,9 @@
 		assertEquals(2, tracker.getCrystals().size);
 		assertSame(a.getBody(), tracker.getCrystals().get(0));
 		assertSame(b.getBody(), tracker.getCrystals().get(1));
+		// A crystal met only by the foot, face, back or wall sensor, in either order, is not listed.
+		Fixture c = thing("crystal");
+		for (Fixture part : new Fixture[] { foot, face, back, wall }) { begin(part, c); begin(c, part); }
+		assertEquals(2, tracker.getCrystals().size);
 	}
 }
